The operator panel lists online players on the left, but it only ever shows the first 11. On a server with more players online, everyone after the eleventh cannot be seen or picked, so the panel cannot be used to edit, give to or inspect them. The left column should scroll with the mouse wheel so every online player can be reached. It should also show which part of a longer list is in view. Clicking a row must still pick the player drawn there. Nothing else about the panel should change.

In `render`, the online list loops over `CFHudState.adminPlayers` while `i < CFHudState.adminPlayers.size() && i < 11`. It draws player `i` at `ry = y + 36 + i * 13`. `mouseClicked` runs the same bounded loop and picks `CFHudState.adminPlayers.get(i)` when the click falls in that row's band. Both loops always start at index 0, and there is no other path that sets `target`. With 15 players online, players 11 through 14 are never drawn and can never be picked. The operator cannot target them at all, because edit, give and inspect all go through `act`, which sends whatever `target` holds.

The column has a fixed height. The 11-row cap follows from that: the last band, for `i = 10`, runs from `y + 164` to `y + 177`, and the panel is `PANEL_H = 200` tall. Widening or shrinking the rows would not fix this, so the fix is to keep showing 11 rows and let the starting index move. I will name the 11 with a constant so the two loops cannot drift apart. I will also store a scroll offset in the screen: the index of the first player shown. A mouse-wheel handler on the left column changes that offset by one row per notch.

The list in `CFHudState` is filled from outside this screen and can change while the panel is open. A stored offset can therefore end up past the end of a shorter list. I could clamp it in one place, for example when the list arrives, but this screen never fills the list and does not know when it changes. Instead, every reader will clamp it. A helper returns `max(0, size - VISIBLE_ROWS)`, and a second helper returns the raw offset capped at that value. `render`, `mouseClicked` and the scroll handler all go through the second helper. The drawn rows and the hit-tested rows then always agree, even if the list shrank between a frame and a click. That agreement matters most, since the file already warns that the two loops must match.

The loops become `for (i = 0; i < VISIBLE_ROWS && first + i < size; i++)`. Each reads `adminPlayers.get(first + i)` and still places the row at `y + 36 + i * 13`. Positions stay relative to the visible slot, and the player index includes the offset. The layout comment above the render loop gets reworded to match. Its example still holds for visible row 2: `ry = y + 62`, with a band from `y + 60` to `y + 73`.

Here is an example with 15 players and the wheel scrolled down four notches. The offset clamps at `15 - 11 = 4`, so the column shows players 4 through 14. A click at `mouseY = y + 65` hits visible row 2. Today that click picks player 2. With the change it picks player 6, which is the name drawn there. A fifth notch down leaves the offset at 4. Now take 8 players with a stored offset of 4 left over from a longer list. The cap is 0, so the list draws from player 0 and nothing is hidden. A later wheel-up computes `max(0, min(0, 0 - 1))`, which is 0, so the stale value is corrected there too.

The scroll handler overrides `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` and only reacts inside the left column, from `x` to `x + SIDE_W`, across the panel's full height. Elsewhere it passes the event to `super`, so any wheel handling the screen already has keeps working. A positive `scrollY` means wheel up and moves towards the top of the list. I step by one row per notch and ignore the size of the delta, because trackpads send fractional values and casting those would often give zero. A zero `scrollY` falls through unhandled.

To show where the view is, I will draw a small grey range below the last row whenever there are more than 11 players. It reads like "5-15 of 15" for the example above. The cap keeps `first + 11` at or below the list size, so the upper bound is always exactly `first + VISIBLE_ROWS`. The text sits at `y + 182`, just past the last band's end at `y + 177`. A 9-pixel line ends before the panel's bottom edge at `y + 200`. With 11 or fewer players nothing extra is drawn, so small servers see the same panel as before.

Scrolling does not touch `target`. A picked player who scrolls out of view stays picked, and the right column keeps showing their name. That is intended: the highlight is matched by name, so it returns when the row scrolls back into view. The clear of `adminLines` and `adminResult` still happens only when a row is clicked, not on scroll, because scrolling does not change who the commands apply to.

I am not adding a draggable scrollbar or a text filter. The wheel covers the gap, and a scrollbar would need drag state and a second set of hit boxes that must match `render`. No payload changes: `act` still sends the same `AdminActionPayload` with the picked name, and the untargeted request in `init` is untouched.

A test should check these cases. With 15 players and an offset of 4, a click on visible row 2 must set `target` to player 6. The offset must never go below 0 or above `size - 11`, however far the wheel turns. A list that shrinks below 12 players must draw from index 0 again. With 11 or fewer players, the range text must not appear. Clicks on rows must behave exactly as they do today while the offset is 0.

@@ -31,12 +31,20 @@
     private static final int PANEL_W = 380;
     private static final int SIDE_W = 110;
     private static final int PANEL_H = 200;
+    /** Player rows that fit in the left column; longer lists scroll with the mouse wheel. */
+    private static final int VISIBLE_ROWS = 11;
 
     private EditBox value;
     /**
      * Empty means no player is picked. The picked name goes into every payload that act sends.
      */
     private String target = "";
+    /**
+     * Index of the first player shown in the left column. It is clamped through firstRow()
+     * whenever it is used, so a list that shrinks while the panel is open never leaves it past
+     * the end.
+     */
+    private int listScroll = 0;
     private int fieldIndex = 0;      // index into AdminService.FIELDS
     private boolean giveMode = false; // false = Edit stat, true = Give item
     /**
@@ -51,6 +59,16 @@
 
     private int top() {
         return (height - PANEL_H) / 2;
+    }
+
+    /** Largest useful scroll offset: 0 while every player fits. */
+    private int maxListScroll() {
+        return Math.max(0, CFHudState.adminPlayers.size() - VISIBLE_ROWS);
+    }
+
+    /** The scroll offset that render and mouseClicked both use, kept within the current list. */
+    private int firstRow() {
+        return Math.min(listScroll, maxListScroll());
     }
 
     @Override
@@ -89,17 +107,24 @@
 
         // left: online players
         g.drawString(font, UiFonts.of("Online"), x + 10, y + 24, 0xFF6A6A6A);
-        // Shows at most 11 rows, 13 px apart, and must match the loop in mouseClicked. For
-        // example, row 2 sits at ry = y + 62, and its highlight and hit band run from y + 60 to y
-        // + 73.
-        for (int i = 0; i < CFHudState.adminPlayers.size() && i < 11; i++) {
-            String name = CFHudState.adminPlayers.get(i);
+        // Shows at most VISIBLE_ROWS rows, 13 px apart, starting at player firstRow(), and must
+        // match the loop in mouseClicked. For example, visible row 2 sits at ry = y + 62, and its
+        // highlight and hit band run from y + 60 to y + 73.
+        int first = firstRow();
+        for (int i = 0; i < VISIBLE_ROWS && first + i < CFHudState.adminPlayers.size(); i++) {
+            String name = CFHudState.adminPlayers.get(first + i);
             int ry = y + 36 + i * 13;
             boolean picked = name.equals(target);
             boolean over = mouseX >= x + 6 && mouseX < x + SIDE_W - 4 && mouseY >= ry - 2 && mouseY < ry + 11;
             if (picked || over)
                 g.fill(x + 6, ry - 2, x + SIDE_W - 4, ry + 11, picked ? 0xFF2A3340 : 0xFF25252C);
             g.drawString(font, UiFonts.of(name), x + 10, ry, picked ? 0xFF7FE8FF : 0xFFBFBFBF);
+        }
+        // Below the last row (whose band ends at y + 177), show which slice of a longer list is
+        // visible.
+        if (CFHudState.adminPlayers.size() > VISIBLE_ROWS) {
+            String range = (first + 1) + "-" + (first + VISIBLE_ROWS) + " of " + CFHudState.adminPlayers.size();
+            g.drawString(font, UiFonts.of(range), x + 10, y + 182, 0xFF6A6A6A);
         }
 
         int rx = x + SIDE_W + 12;
@@ -156,13 +181,14 @@
         int x = (width - PANEL_W) / 2;
         int y = top();
         int rx = x + SIDE_W + 12;
-        // pick a target
-        for (int i = 0; i < CFHudState.adminPlayers.size() && i < 11; i++) {
+        // pick a target; visible row i holds player first + i, as in render
+        int first = firstRow();
+        for (int i = 0; i < VISIBLE_ROWS && first + i < CFHudState.adminPlayers.size(); i++) {
             int ry = y + 36 + i * 13;
             if (mouseX >= x + 6 && mouseX < x + SIDE_W - 4 && mouseY >= ry - 2 && mouseY < ry + 11) {
                 // Clears the previous player's inspect lines and result so they are not shown
                 // under the new target.
-                target = CFHudState.adminPlayers.get(i);
+                target = CFHudState.adminPlayers.get(first + i);
                 CFHudState.adminLines = List.of();
                 CFHudState.adminResult = "";
                 return true;
@@ -223,6 +249,22 @@
 
 
     /**
+     * Scrolls the online list one row per wheel notch while the pointer is over the left column.
+     * Scrolling keeps the current target, even when its row moves out of view.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = (width - PANEL_W) / 2;
+        int y = top();
+        if (scrollY != 0 && mouseX >= x && mouseX < x + SIDE_W && mouseY >= y && mouseY < y + PANEL_H) {
+            // Wheel up (positive scrollY) moves towards the top of the list.
+            listScroll = Math.max(0, Math.min(maxListScroll(), firstRow() - (scrollY > 0 ? 1 : -1)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Returning false keeps a singleplayer game running while the panel is open.
      */
     @Override
